The playback setters on the per-ad settings do nothing. Setting volume, duration, looping, skipping or seek position for an ad is silently dropped, and the matching getters keep returning their fixed values. So a caller that mutes an ad and reads the volume back still gets 1.0, and a seek is never reflected in the current position.

These five playback values should be remembered per ad and returned by their getters. Ads with nothing set, and calls without an ad, must keep today's values. Remembered values should not keep an ad alive after the ad itself is gone.

Today every getter in AdSettings returns a constant, and every setter has an empty body. The header comment says this openly: a value passed to a setter never shows up in a getter. For most of the class that is harmless, because there is no setter to disagree with. The playback group is different. It has setters that name their own getters. setVolume's comment says getVolume keeps returning 1.0. setDurationMs says getDurationMs and getDuration stay 0. setLoopEnabled says isLooping stays false. setSkipEnabled says isSkippable stays false. setSeekPosition says getCurrentPosition and getOffset stay 0. So the API invites a set-then-read pattern, and it quietly breaks that pattern.

Here is a concrete case under the present lines. A caller runs setVolume(ad, 0.5) and then getVolume(ad), and gets 1.0. A caller runs setSeekPosition(ad, 15000) and then getCurrentPosition(ad), and gets 0; getOffset(ad) gives 0 as well. Anything that drives a player from these values, or reports them, sees a state that never moves.

The cause is that the class has nowhere to keep anything. It is an abstract class with only static methods and no fields, so a setter has no place to write to. The fix is a per-ad store, keyed by the AdMedia argument that every method already receives and ignores. For the playback group, that argument now matters.

I keep the scope to the five playback values: volume, duration, loop, skip and seek position. Those are setters whose comments point at specific getters, and together they form one feature: the playback state of a single ad. The other setters stay as they are. setLabel, setHost, setPlacementName and setEnabled would also have read-back partners. setAdTitleEnabled, setTimestamp and setStartTime have no getter at all. Pulling those in would turn this into a general key-value store for every setting, which is a different decision. Their existing "empty body" comments stay true, so they need no mending. The header comment, however, does become false, so I rewrite it. It will say that the playback setters remember their value per ad, that the other setters are still empty, and that most getters still ignore the ad.

For the store itself, I put one small private holder class per ad. It has five fields, and each field's initial value equals the constant the getter returns today: volume 1, durationMs 0, loopEnabled false, skipEnabled false, seekPositionMillis 0. That gives me one shared, never-written DEFAULT_PLAYBACK instance for ads with nothing set. Each getter then becomes a single read through a lookup helper, with no branch for "no entry". I prefer this to a separate map per value, which would mean five maps, five locks and five places to get the defaults wrong. I also prefer it to boxed nullable fields, which would push a null check into every getter.

The map is a WeakHashMap from AdMedia to the holder. Ad objects come and go, and this class has no lifecycle hook at which it could forget an ad. A strong map would keep every ad that was ever given a volume alive for as long as the process runs. With weak keys, the entry goes away when the ad does. WeakHashMap matches keys with equals and hashCode. If AdMedia overrides them, two equal ads would share one playback state; probably AdMedia uses identity, but that still has to be checked. WeakHashMap is not thread-safe, so I guard lookups and inserts with a synchronized block on the map itself. The holder's fields are volatile, so a value written on one thread is seen by a getter on another without holding the lock during the read.

There are two helpers. readPlayback returns the ad's holder, or DEFAULT_PLAYBACK if there is none. It never inserts, so a getter call never grows the map. writePlayback returns the ad's holder and creates one on first write. Keeping reads from inserting matters, because the getters are probably called far more often than the setters. Otherwise every ad that is merely queried would get an entry.

A null ad is the main edge case. Today a caller can pass null to any of these methods, and the getters return their constants, because the argument is never read. I keep that. readPlayback returns DEFAULT_PLAYBACK for null. writePlayback returns a fresh throwaway holder for null, so the setter writes into something nobody will read, and the setter bodies need no null branch. WeakHashMap would technically accept a null key. But that would make every null-ad call share one global state, which is surprising, and it would change what null callers see today.

I deliberately do not validate or clamp the stored values. A negative seek position or a volume above 1 is stored and returned as given. The getters used to be constants, so there is no existing rule to honour, and inventing one here would be a second, unrelated decision. getDurationMs and getDuration both read the same durationMs field, because setDurationMs's comment ties the two together. For the same reason, getCurrentPosition and getOffset both read seekPositionMillis.

Here are the same cases under the new lines. setVolume(ad, 0.5) followed by getVolume(ad) gives 0.5, while getVolume(otherAd) still gives 1.0. getVolume(null) still gives 1.0, even after setVolume(null, 0.5). setSeekPosition(ad, 15000) followed by getCurrentPosition(ad) and getOffset(ad) gives 15000 for both. setDurationMs(ad, 30000) makes getDurationMs(ad) and getDuration(ad) return 30000. setLoopEnabled(ad, true) makes isLooping(ad) true, and setSkipEnabled(ad, true) makes isSkippable(ad) true. Setting one value leaves the others at their defaults, because a fresh holder starts with the old constants.

The comments I touch are the header, getVolume's and the five setter comments. getVolume's comment about the int literal widening to 1.0 no longer describes the body. It becomes a note that 1.0 is the default until setVolume is called. Each setter comment changes from "empty body" to what it now stores and which getter reflects it. The header keeps its accurate remarks about null-returning string getters and the AdTrackSingle getters.

The change needs two imports: java.util.Map and java.util.WeakHashMap. It calls nothing outside the standard library. No public signature changes. isSkippable, isLooping, getVolume, getDurationMs, getDuration, getCurrentPosition and getOffset keep their names, parameters and return types, and so do the five setters. Since no code path depends on a setter's value today, no caller can be relying on the value being dropped, except a caller that sets a value and expects the getter to ignore it, which would be odd.

A test should pin down several things. First, each of the five setters round-trips through its getter or getters for one ad. Second, a second ad is unaffected and still sees 1.0, 0 and false. Third, getters on an ad with nothing set return exactly the old constants. Fourth, null ads read the defaults and discard writes. Fifth, setting the same value twice leaves the last value in place. A weak-reference test, checking that the state is gone once the ad is unreachable, is worth having, but it depends on garbage collection timing and is best kept loose.

@@ -1,9 +1,11 @@
 /*
- * Static per-ad settings that return fixed values. Each getter ignores its AdMedia argument, and
- * any other argument, and returns a constant. Each setter has an empty body, so a value passed to
- * a setter never shows up in a getter. Most string getters return an empty string, but
- * getErrorMessage, getAdId and getAccessToken return null. The AdTrackSingle getters build a new
- * single of a fixed Boolean on each call.
+ * Static per-ad settings. Most getters ignore their AdMedia argument, and any other argument, and
+ * return a constant. The playback setters (setVolume, setDurationMs, setLoopEnabled, setSkipEnabled
+ * and setSeekPosition) remember their value for the given ad, and the matching getters return it;
+ * an ad with nothing set, or a null ad, gets the same constants as before. The other setters have
+ * empty bodies, so a value passed to them never shows up in a getter. Most string getters return
+ * an empty string, but getErrorMessage, getAdId and getAccessToken return null. The AdTrackSingle
+ * getters build a new single of a fixed Boolean on each call.
  */
 package ads.media;
 
@@ -12,9 +14,64 @@
 import com.snap.renbezo.internal.Applicability;
 import com.snap.renbezo.internal.CreativeElementInteractionType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AdSettings {
+    /**
+     * Playback values set for one ad. A fresh instance holds the same values that the getters
+     * return for an ad with nothing set.
+     */
+    private static final class PlaybackState {
+        volatile double volume = 1;
+        volatile long durationMs = 0;
+        volatile boolean loopEnabled = false;
+        volatile boolean skipEnabled = false;
+        volatile long seekPositionMillis = 0;
+    }
+
+    /**
+     * Shared state for ads with nothing set; it is only read, never written.
+     */
+    private static final PlaybackState DEFAULT_PLAYBACK = new PlaybackState();
+
+    /**
+     * Weak keys, so remembered values go away with the ad itself. Guarded by its own lock.
+     */
+    private static final Map<AdMedia, PlaybackState> PLAYBACK_STATES = new WeakHashMap<>();
+
+    /**
+     * The ad's playback state, or the defaults if nothing was set. Never adds an entry.
+     */
+    private static PlaybackState readPlayback(AdMedia adMedia){
+        if (adMedia == null) {
+            return DEFAULT_PLAYBACK;
+        }
+        synchronized (PLAYBACK_STATES) {
+            PlaybackState state = PLAYBACK_STATES.get(adMedia);
+            return state == null ? DEFAULT_PLAYBACK : state;
+        }
+    }
+
+    /**
+     * The ad's playback state, created on first write. A null ad gets a throwaway state, so
+     * its writes are discarded as before.
+     */
+    private static PlaybackState writePlayback(AdMedia adMedia){
+        if (adMedia == null) {
+            return new PlaybackState();
+        }
+        synchronized (PLAYBACK_STATES) {
+            PlaybackState state = PLAYBACK_STATES.get(adMedia);
+            if (state == null) {
+                state = new PlaybackState();
+                PLAYBACK_STATES.put(adMedia, state);
+            }
+            return state;
+        }
+    }
+
      /**
       * Returns an empty string rather than null, so the result can be used directly.
       */
@@ -48,12 +105,12 @@
      }
 
     public static boolean isSkippable(AdMedia adMedia){
-        return false;
-     }
-
-     public static boolean isLooping(AdMedia adMedia){
-         return false;
-     }
+        return readPlayback(adMedia).skipEnabled;
+    }
+
+    public static boolean isLooping(AdMedia adMedia){
+        return readPlayback(adMedia).loopEnabled;
+    }
 
     /**
      * Always 0, like most numeric getters here.
@@ -186,10 +243,10 @@
     }
 
     /**
-     * The int literal 1 widens to 1.0.
+     * 1.0 until setVolume is called for this ad.
      */
     public static double getVolume(AdMedia adMedia){
-        return 1;
+        return readPlayback(adMedia).volume;
     }
 
     public static long getMaxRetries(AdMedia adMedia){
@@ -224,7 +281,7 @@
     }
 
     public static long getDurationMs(AdMedia adMedia){
-        return 0;
+        return readPlayback(adMedia).durationMs;
     }
 
     public static String getVendorName(AdMedia adMedia){
@@ -271,10 +328,10 @@
     }
 
     /**
-     * Empty body; getVolume keeps returning 1.0.
+     * Remembered for this ad and returned by getVolume; the value is stored as given.
      */
     public static void setVolume(AdMedia adMedia, double volume){
-
+        writePlayback(adMedia).volume = volume;
     }
 
     public static boolean isMuting(AdMedia adMedia){
@@ -289,14 +346,14 @@
     }
 
     /**
-     * Empty body; getDurationMs and getDuration stay 0.
+     * Remembered for this ad and returned by both getDurationMs and getDuration.
      */
     public static void setDurationMs(AdMedia adMedia, long durationMs){
-
+        writePlayback(adMedia).durationMs = durationMs;
     }
 
     public static long getCurrentPosition(AdMedia adMedia){
-        return 0;
+        return readPlayback(adMedia).seekPositionMillis;
     }
 
     public static boolean isReplayable(AdMedia adMedia){
@@ -319,10 +376,10 @@
     }
 
     /**
-     * Empty body; isLooping stays false.
+     * Remembered for this ad and returned by isLooping.
      */
     public static void setLoopEnabled(AdMedia adMedia, boolean isLoopEnabled){
-
+        writePlayback(adMedia).loopEnabled = isLoopEnabled;
     }
 
     public static int getQualityLevel(AdMedia adMedia){
@@ -495,7 +552,7 @@
     }
 
     public static long getDuration(AdMedia adMedia){
-        return 0;
+        return readPlayback(adMedia).durationMs;
     }
 
     public static int getFrameCount(AdMedia adMedia){
@@ -503,10 +560,10 @@
     }
 
     /**
-     * Empty body; isSkippable stays false.
+     * Remembered for this ad and returned by isSkippable.
      */
     public static void setSkipEnabled(AdMedia adMedia, boolean isSkipEnabled){
-
+        writePlayback(adMedia).skipEnabled = isSkipEnabled;
     }
 
     public static boolean isAllowed(AdMedia adMedia){
@@ -563,14 +620,15 @@
     }
 
     /**
-     * Empty body; getCurrentPosition and getOffset stay 0.
+     * Remembered for this ad and returned by both getCurrentPosition and getOffset; the value
+     * is stored as given.
      */
     public static void setSeekPosition(AdMedia adMedia, long seekPositionMillis){
-
+        writePlayback(adMedia).seekPositionMillis = seekPositionMillis;
     }
 
     public static long getOffset(AdMedia adMedia){
-        return 0;
+        return readPlayback(adMedia).seekPositionMillis;
     }
 
     /**
